A wildcard search for several words finds an item only when the words are typed in the order they appear in its text, so "box red" misses "RED PLASTIC BOX". Multi-word wildcard searches should also find items whose name contains every word in any order. Other searches should stay unchanged.

With wrapWildcard on, val turns every space into % and encloses the text in %. The text RED BOX therefore becomes %RED%BOX%, and that one pattern is compared with each column. LIKE reads the pattern from left to right, so the order of the words is fixed. BOX RED becomes %BOX%RED%, which does not match a NAME of RED PLASTIC BOX, although both words are in it. Someone looking for an item rarely knows how its name was worded, and NAME is the column where word order varies most.

I keep val and all its column comparisons and add one more alternative: a group that requires NAME to contain each word separately. For BOX RED the clause gains OR (UPPER(NAME) LIKE '%BOX%' AND UPPER(NAME) LIKE '%RED%'), and RED PLASTIC BOX is found. Because the group is joined with OR inside the existing parentheses, every row found today is still found. The other option is to test each word against all the columns, but that would repeat the whole column list per word and let unrelated codes combine into a match, which is more than this need calls for.

The group only makes sense for two words or more. For a single word such as BOX, val is already %BOX%, so the group stays empty and the clause keeps its present text. The same holds for blank text, which trims to one empty word, and for searches with wrapWildcard off, where the text is meant as a complete pattern. I trim and split on runs of spaces so that doubled or leading spaces do not produce empty words. The words come from escapedFilter, so doubled quotes carry over into the new literals.

A test should pin down that BOX RED finds RED PLASTIC BOX, that BOX BLUE does not find it through NAME, and that the clause for one word, or without wrapWildcard, is the same as now. The comment saying that a row matches when any one column matches has to mention the new alternative. Multi-word searches can return more rows than before, which is the intended difference.

@@ -87,8 +87,19 @@
             // used as the whole pattern.
             String val = wrapWildcard ? "%" + escapedFilter.replaceAll(" ", "%") + "%" : escapedFilter;
             
-            // A row matches when any one of these columns matches. UNIT_WEIGHT and VOLUMN are
-            // selected but not searched.
+            // With wrapWildcard and several words, a NAME that holds every word matches too,
+            // whatever their order, so "box red" also finds "RED PLASTIC BOX".
+            String nameWordsClause = "";
+            String[] words = escapedFilter.trim().split(" +");
+            if (wrapWildcard && words.length > 1) {
+                nameWordsClause = " OR (";
+                for (int i = 0; i < words.length; i++) {
+                    nameWordsClause = nameWordsClause + "UPPER(NAME) LIKE '%" + words[i] + "%'" + ((i != words.length - 1) ? " AND " : ")");
+                }
+            }
+            
+            // A row matches when any one of these columns matches val, or when its NAME satisfies
+            // nameWordsClause. UNIT_WEIGHT and VOLUMN are selected but not searched.
             String addClause = "\b(UPPER(STK_ID) LIKE '" + val + "' " +
                     "OR UPPER(NAME) LIKE '" + val + "' " +
                     "OR UPPER(MODEL) LIKE '" + val + "' " +
@@ -107,7 +118,8 @@
                     "OR UPPER(CAT5_ID) LIKE '" + val + "' " +
                     "OR UPPER(CAT6_ID) LIKE '" + val + "' " +
                     "OR UPPER(CAT7_ID) LIKE '" + val + "' " +
-                    "OR UPPER(CAT8_ID) LIKE '" + val + "')";
+                    "OR UPPER(CAT8_ID) LIKE '" + val + "'" +
+                    nameWordsClause + ")";
             
             String sql = EpbApplicationUtility.getAssembledSqlForOracle(
                 "ITEMGINPUT",
